On the notification category screen a user can switch off both push and email, and nothing then says what that means. The description keeps explaining how to receive notifications although none will arrive. For a known category, the screen should say, below the usual description, that both channels are off and which kind of notification the user will no longer get. It should be right when the screen opens and after every toggle change, and disappear once either channel is on. Saving must work as before, and an unknown category keeps the usual description alone.

In onViewReady the description is filled exactly once, with the translation of Profile.NotificationSettings.HowToReceive.Desc, right before the push and email labels. At that moment the toggles have not yet been filled for the category, so the text cannot depend on them. Nor does it follow them later: the only things attached to the toggles are a PushToggleListener and an EmailToggleListener, each handed this fragment, and I take their job to be saving the change.

The consequence is a quiet trap. With both toggles off, the screen still carries a sentence about how to receive notifications, while the user has just chosen to receive none. Either toggle alone looks harmless, and it is the combination that silences the category. Nothing on the screen speaks about the combination, so that is what the description has to cover.

I want the text derived from the two toggles rather than from the stored setting. The toggles are what the user sees, and they are already filled by the time the listeners are attached. Reading the stored setting would mean picking the right pair of fields for each category again, and I would have to know whether a toggle change is written back into that object before or after the save. Reading isChecked on the two buttons avoids both questions.

The usual sentence stays in every state. When both channels are off I put the notice under it, separated by an empty line, instead of replacing it. Someone who has silenced a category is exactly the person who may want to know how to turn it back on, so taking the instruction away at that point would be unhelpful. It also keeps the visible change small: with at least one channel on, the description is the very text that is set today.

To follow changes I need to hear about each toggle, but a CompoundButton holds only one checked-change listener. Setting a second one would drop the listener that saves. So I wrap the existing listener: the wrapper passes the event on with the same button and value, and then refreshes the description. PushToggleListener and EmailToggleListener keep being constructed with this fragment as now, and they need no knowledge of the description at all.

The alternative is to call a refresh from inside those two listener classes. That spreads a display concern of this screen over two more classes and makes each of them responsible for a text that depends on both toggles. A small inner class here keeps the rule in one place, and both toggles share it. It takes the plain OnCheckedChangeListener interface, which both existing listeners must already satisfy, because they are passed to setOnCheckedChangeListener.

The order inside the wrapper matters. CompoundButton does not notify again when setChecked is called while it is already delivering a change. If a saving listener ever puts the toggle straight back, no second event arrives, and a description computed beforehand would be wrong. Delegating first and refreshing afterwards means the refresh always reads the final state of that round.

The first description needs its own call. The comment above the listeners explains that they are attached after the initial setChecked calls so that filling the toggles does not trigger a save, and I keep that order. It also means the wrappers miss the initial fill, so onViewReady refreshes once explicitly after attaching them. The early setText then has no purpose, because the later call covers every case, and I leave a short comment there saying why descriptionText is filled last.

Take NOTIF_TIMEOFF with push and email both stored as off. Under the present lines descriptionText shows only the translated how-to-receive sentence. Under the new ones it shows that sentence, an empty line, and the translation of "Push and email are both off. You will not be notified of time off requests." If the user then turns push on, the wrapper runs the saving listener, reads true from pushToggle, and the description returns to the single sentence.

Take next NOTIF_MESSAGES with push on and email off. Opening the screen gives the same single sentence before and after the change, because one channel is enough. When the user turns push off, today's text does not move. With the change it gains the notice that ends in "new messages". Turning email on instead of push brings back the plain text just as well, since the condition treats the channels alike.

An unrecognised category must not get the notice. Its toggles are probably never filled from a setting, so both being off would say nothing about what the user really receives, and there would be no honest name for the notification kind either. The lookup of the notice therefore returns null for anything but the five known values, and the refresh falls back to the usual sentence. The wrapped listeners are still attached in that case, exactly as the bare ones are now.

There is one lifetime case to respect. A toggle from a destroyed view can still be changed by code that kept a reference to it, for instance a late save result, and the wrapper would then run after the fragment has dropped its views. At present that event reaches only the saving listener. The refresh must not turn it into a crash, so it returns early when descriptionText is null. That is the whole reason for the check.

Callers are not affected. The settings screen creates the fragment with its no-argument constructor, and SaveSettingsTask goes through callSuperSaveSettings; both keep their shape. Two things remain to be checked. The notices are English sentences passed to LocaleManager.translate, which probably returns text it does not know as it stands, so translations can follow. The layout also has to let the description run over several lines, and it should not sit inside optionsLayout, which some categories hide.

A test should pin down the text for all four toggle combinations in one known category, and the both-off text for each of the five. It should also flip a toggle and check that the saving listener is called exactly once with the same value, and that opening the screen with both channels off shows the notice without starting a save. Last, an unknown category with both toggles off should show only the usual sentence, and a change to a toggle after the view is gone should pass without an exception.

@@ -2,9 +2,10 @@
  * Concrete notification category screen. During onCreate it reads the category and the user's
  * current setting from the arguments, while its own MultiTypeHandler is the current binder. Once
  * the view exists, onViewCreated notifies that handler, and onViewReady looks up the views, fills
- * texts and toggles for the category, and attaches the push and email listeners. Saving moves to a
- * background task that calls back into the inherited save. Progress and error display are posted
- * to the main thread.
+ * texts and toggles for the category, and attaches the push and email listeners. While both toggles
+ * are off, the description also says that the category sends nothing. Saving moves to a background
+ * task that calls back into the inherited save. Progress and error display are posted to the main
+ * thread.
  */
 package app.profile2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -31,6 +33,27 @@
 
 public final class NotificationCategoryFragment extends NotificationCategoryBase implements ViewFinder, ViewReadyListener
 {
+	// Passes each toggle change on to the listener that handles it, then brings the description in
+	// line with the toggles. A CompoundButton holds only one listener, so the two are chained here.
+	private final class DescribingToggleListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final CompoundButton.OnCheckedChangeListener toggleListener;
+
+		private DescribingToggleListener(CompoundButton.OnCheckedChangeListener toggleListener)
+		{
+			this.toggleListener = toggleListener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			// The description comes second. If the wrapped listener puts the toggle back, the button
+			// does not notify again, and the text must still match the final state.
+			toggleListener.onCheckedChanged(button, isChecked);
+			refreshChannelDescription();
+		}
+	}
+
 	// Lets a background task run the inherited save instead of this class's override.
 	public static void callSuperSaveSettings(NotificationCategoryFragment fragment, JsonObject settings, String type)
 	{
@@ -54,7 +77,7 @@
 		// hide it below.
 		setHasOptionsMenu(true);
 		optionsLayout.setVisibility(View.VISIBLE);
-		descriptionText.setText(LocaleManager.translate("Profile.NotificationSettings.HowToReceive.Desc"));
+		// descriptionText is filled last, because its text depends on the state of both toggles.
 		pushLabel.setText(LocaleManager.translate("Common.Push"));
 		emailLabel.setText(LocaleManager.translate("Common.Email"));
 		int typeIndex;
@@ -123,8 +146,10 @@
 		}
 		// Listeners are attached after the initial setChecked calls. That way, filling the toggles
 		// from the stored setting does not trigger a save.
-		pushToggle.setOnCheckedChangeListener(new PushToggleListener(this));
-		emailToggle.setOnCheckedChangeListener(new EmailToggleListener(this));
+		pushToggle.setOnCheckedChangeListener(new DescribingToggleListener(new PushToggleListener(this)));
+		emailToggle.setOnCheckedChangeListener(new DescribingToggleListener(new EmailToggleListener(this)));
+		// The setChecked calls above ran without listeners, so the first description is set here.
+		refreshChannelDescription();
 	}
 	public View rootView;
 
@@ -271,6 +296,52 @@
 		TaskRunner.execute(new SaveSettingsTask(this, settings, type));
 	}
 
+	// Shows the usual description, followed by a notice while neither channel is on.
+	private void refreshChannelDescription()
+	{
+		// A toggle of a destroyed view can still change after the view fields have been cleared.
+		if (descriptionText == null)
+		{
+			return;
+		}
+		String notice = null;
+		if (!pushToggle.isChecked() && !emailToggle.isChecked())
+		{
+			notice = getSilencedNotice();
+		}
+		if (notice == null)
+		{
+			descriptionText.setText(LocaleManager.translate("Profile.NotificationSettings.HowToReceive.Desc"));
+		}
+		else
+		{
+			// The usual text stays in place, since it tells the user how to turn a channel on again.
+			descriptionText.setText(LocaleManager.translate("Profile.NotificationSettings.HowToReceive.Desc")
+				+ "\n\n" + LocaleManager.translate(notice));
+		}
+	}
+
+	// Returns the untranslated both-off notice for the category. An unknown category gives null,
+	// because its toggles do not reflect any stored setting.
+	private String getSilencedNotice()
+	{
+		switch (type)
+		{
+		case "NOTIF_TIMEOFF":
+			return "Push and email are both off. You will not be notified of time off requests.";
+		case "NOTIF_AVAILABILITY_UPDATES":
+			return "Push and email are both off. You will not be notified of availability updates.";
+		case "NOTIF_SHIFT_REQUESTS":
+			return "Push and email are both off. You will not be notified of shift requests.";
+		case "NOTIF_MESSAGES":
+			return "Push and email are both off. You will not be notified of new messages.";
+		case "NOTIF_SCHEDULE_UPDATES":
+			return "Push and email are both off. You will not be notified of schedule updates.";
+		default:
+			return null;
+		}
+	}
+
 	private void superSaveSettings(String type, JsonObject settings)
 	{
 		// Calling super here, not saveSettings, keeps the work from being handed back to
